On the map screen, tapping a single marker shows its info window with the title and first image, but tapping that window does nothing. The only way to reach an item's detail dialog is through a cluster: tap it and pick from the list. A lone item therefore has no path to its details. A route's end marker has the same gap. Tapping any marker's info window should open the same detail dialog that the cluster list opens, for the item the marker belongs to. This applies to end markers too. Windows with no matching item should stay inert.

Today initMap routes marker clicks to the cluster manager and sets a cluster click listener that opens MapDialogFragment. A pick in that dialog comes back through onItemSelected, which shows MarkerDialogFragment. For a single, unclustered item the cluster click listener never fires. The tap falls through to the default marker behaviour and shows the info window built by MyInfoAdapter. Nothing listens for a tap on that window, so the detail dialog is unreachable for any item that is not grouped with others. That is the gap I want to close.

The natural hook is the map's info window click listener. I set it in initMap next to setInfoWindowAdapter, since initMap runs again on every resume that obtains a map, right after map.clear(). The listener needs to turn a Marker back into an Item. The adapter already does exactly that in getInfoWindow. It loops over items and matches Content or POI by exact equality of latitude and parsed longitude against the marker position. Copying that loop into the listener would leave two matching rules to keep in step. So I move it into a private fragment method, findItemAtMarker, that returns the first match or null. getInfoWindow then calls it, and its result stays the same, including the case where parseDouble throws on a bad longitude.

The second-position markers made by addLine are the awkward case. They sit at the Content's second position, not at getPosition. A position lookup would never find their item, unless another item happens to sit at that exact spot, in which case it would find the wrong one. For these I keep a Map from Marker to Item, filled in addLine at the moment the marker is created. The click listener consults this map first and falls back to the position lookup only when the marker is not in it. Marker implements equals and hashCode by its id, so using it as a key is sound.

I considered teaching findItemAtMarker to also compare against getSecondPosition. That would quietly change getInfoWindow as well: end markers would start showing the item's image, which nobody asked for here. Keeping the map lookup in the click listener only leaves the info window contents unchanged. The same goes for the title text, which markFromRow already sets from getDescription for both kinds of marker.

The map has to be reset whenever the markers it refers to are gone. initMap clears the whole map on each run, so I clear destItems in the same run, before the item loop that calls addLine. Otherwise stale marker keys from an earlier resume would pile up. They would be harmless for lookup, since the new markers have new ids, but they would hold on to items for nothing. I leave the existing dest list alone; it is outside this task.

When no item matches, for example a marker whose position equals no Content or POI, the listener does nothing. That is the same as today, so a window without an item stays inert. When an item matches, the listener calls onItemSelected. Cluster picks and info window taps then share one path into MarkerDialogFragment, shown with the same DIALOG_TAG on the activity's fragment manager.

Take a Content at latitude 45.0 with longitude "9.1", whose second position is 45.2, 9.3. Today a tap on its own marker shows a window with its title, and tapping the window does nothing. With the listener, destItems has no entry for that marker, so findItemAtMarker compares 45.0 and 9.1 against the marker position, returns the Content, and the detail dialog opens. A tap on the end marker at 45.2, 9.3 today also shows a title-only window and does nothing. Now destItems returns the same Content directly, and the same dialog opens.

Take a POI at the same spot as that Content. findItemAtMarker keeps the loop's order, so whichever of the two comes first in items is chosen. That is the item whose image getInfoWindow already shows, so the dialog matches what the window displayed.

Callers are unaffected. CorpoActivity, HeadActivity and MapActivity only call createFragment with a list, and neither that signature nor the static items handling changes. The new imports are HashMap and Map from java.util. GoogleMap.OnInfoWindowClickListener is part of the maps library the file already uses.

A test should pin down three things. A tap on a single item's info window opens MarkerDialogFragment for that item. A tap on an end marker's window opens it for the owning Content, not for whatever sits at that position. After a second initMap, destItems holds only the markers from that run. It should also check that getInfoWindow still finds the same item and image as before.

@@ -63,7 +63,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMapFragment extends Fragment implements MapDialogFragment.MapListInterface {
 
@@ -94,6 +96,12 @@
      */
     private volatile List<Marker> dest = new ArrayList<Marker>();
     private List<Polyline> lines = new ArrayList<Polyline>();
+
+    /**
+     * Links each second-position marker made by addLine to its item, since those markers sit at
+     * the second position and cannot be matched to their item by position.
+     */
+    private Map<Marker, Item> destItems = new HashMap<Marker, Item>();
 
     /**
      * Static, so every instance reads the list set by the last createFragment(List) call. It is
@@ -298,6 +306,25 @@
 
         // One adapter instance serves every marker's info window.
         map.setInfoWindowAdapter(new MyInfoAdapter());
+
+        // The markers of an earlier initMap are gone after map.clear(), so their links go too.
+        destItems.clear();
+
+        // A tap on an info window opens the same detail dialog as a pick from a cluster's list.
+        // Second-position markers are looked up by marker, all others by position; a window
+        // with no matching item does nothing.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Item clicked = destItems.get(marker);
+                if (clicked == null) {
+                    clicked = findItemAtMarker(marker);
+                }
+                if (clicked != null) {
+                    onItemSelected(clicked);
+                }
+            }
+        });
 
 
         // Items without a position are gathered first and removed after the loop, because removing
@@ -405,8 +432,27 @@
         MarkerOptions mo = markFromRow(item, ((Content)item).getSecondPosition());
 
         if (mo != null) {
-            dest.add(map.addMarker(mo));
-        }
+            Marker destMarker = map.addMarker(mo);
+            dest.add(destMarker);
+            destItems.put(destMarker, item);
+        }
+    }
+
+    /**
+     * Finds the item by exact double equality with the marker position. Longitudes are strings
+     * and parsed here, and parseDouble throws on text that is not a number. Only Content and POI
+     * can match; null is returned when nothing matches.
+     */
+    private Item findItemAtMarker(Marker marker) {
+        for(Item itemInList : items) {
+            if(itemInList instanceof Content && itemInList.getLat() == marker.getPosition().latitude &&
+                    Double.parseDouble(itemInList.getLng()) == marker.getPosition().longitude) {
+                return itemInList;
+            } else if(itemInList instanceof POI && itemInList.getLat() == marker.getPosition().latitude && Double.parseDouble(itemInList.getLng()) == marker.getPosition().longitude) {
+                return itemInList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,20 +563,7 @@
             Bitmap bitmap = null;
 
             // recupero l'item legato al marker
-            Item currentItem = null;
-            // Finds the item by exact double equality with the marker position. Longitudes are
-            // strings and parsed here, and parseDouble throws on text that is not a number. Only
-            // Content and POI can match.
-            for(Item itemInList : items) {
-                if(itemInList instanceof Content && itemInList.getLat() == marker.getPosition().latitude &&
-                        Double.parseDouble(itemInList.getLng()) == marker.getPosition().longitude) {
-                    currentItem = itemInList;
-                    break;
-                } else if(itemInList instanceof POI && itemInList.getLat() == marker.getPosition().latitude && Double.parseDouble(itemInList.getLng()) == marker.getPosition().longitude) {
-                    currentItem = itemInList;
-                    break;
-                }
-            }
+            Item currentItem = findItemAtMarker(marker);
 
             // Only the item's first image is used. Example: image id "42" is looked for in folder
             // "42/IMG" as a file named "42" with any extension.
